The dbt collector settings let users override almost everything about where the target database lives: for Snowflake outputs the account, role and warehouse can all be set in the collector configuration instead of coming from the dbt profile. BigQuery is the odd one out. Its credentials file can be configured, but the project that locates the databases always comes from the profile. So a profile written for one project cannot be collected against another without editing the profile. BigQuery users need a configuration option for the project that wins over the profile value when set, just as the Snowflake options do.

Today overrideDatabaseLocation branches on output.isBigQueryType(eventReporter). For BigQuery outputs it returns output.getBigQueryProject(eventReporter) directly. Every other output goes to the abstract overrideJdbcDatabaseLocation. The JDBC side has a layer of protected override methods between the profile and the result. For the Snowflake values that layer checks a configured field first and only falls back to the validated profile getter when the field is null. The BigQuery branch has no such layer. There is also no field it could consult, because the only BigQuery option on the class is bigqueryCredentialsFile.

That is the gap. A user who runs the collector against a BigQuery profile can redirect the credentials but not the project. The location string is what Output hands back from config.overrideDatabaseLocation(this, eventReporter), and it probably feeds the database resource minted for each node. As a result the collected metadata always names the profile's project, even when the operator knows the warehouse being described lives in a different one.

I want a new configuration field, bigqueryProject, tagged with DBT_COLLECTOR_OPTIONS_NS + "BigqueryProjectOption". The name follows the existing BigqueryCredentialsFileOption spelling, so the option IRIs stay consistent. Lombok's @Getter and @SuperBuilder give it getBigqueryProject() and a bigqueryProject(...) builder method for free. @EqualsAndHashCode and @ToString pick it up as well. Unlike the password fields, it does not get @ExcludedCollectorConfigurationProperty. A project id is not a secret, and it should be listed with the other reported settings in the same way snowflakeAccount is.

The resolution belongs in a protected overrideBigQueryProject(Output, EventReporter), shaped exactly like overrideSnowflakeAccount. It returns the field when it is non-null and otherwise calls output.getBigQueryProject(eventReporter). overrideDatabaseLocation then calls this method in its BigQuery branch instead of the profile getter. I prefer a named method over inlining the ternary into overrideDatabaseLocation. The method makes the BigQuery path read like the Snowflake ones, and it gives subclasses the same hook they already have for the server and port. One subclass already overrides overrideDatabaseServer and overrideDatabasePort to layer its own fields on top, so a subclass wanting something similar for BigQuery would expect the same shape.

I considered putting the override into overrideJdbcDatabaseLocation implementations instead, but that is wrong by construction. The comment in overrideDatabaseLocation states that a BigQuery output never reaches the subclass, so the override has to live on the BigQuery side of the branch in this class. I also considered making the branch choice itself configurable, for example treating a configured project as a signal that the output is BigQuery. That would quietly change how non-BigQuery profiles resolve. The option should only matter when the profile already says BigQuery.

The null-only fallback rule matters here. The existing comment in overrideSnowflakeAccount says a configured empty string is used as it is, and that role and warehouse follow the same rule. I keep the BigQuery project on that rule rather than treating blank as unset. A second convention in the same class would be surprising. That comment gets amended to name the BigQuery project override alongside role and warehouse, so it stays true. The class Javadoc only speaks of credentials and Snowflake settings, and the header comment says overrideDatabaseLocation picks BigQuery or JDBC without saying where the project comes from. Both need a phrase about the configured project taking precedence. The Javadoc on overrideDatabaseLocation says BigQuery databases are located by their project, and I extend it to say that the configured project comes before the profile's.

Take a BigQuery profile output whose project is "analytics-prod". With the current lines, overrideDatabaseLocation returns "analytics-prod" no matter what is configured. With the new lines and bigqueryProject left unset, the field is null, the fallback calls output.getBigQueryProject, and the result is still "analytics-prod". Existing configurations therefore see no difference. Building the config with bigqueryProject("analytics-dev") makes the same call return "analytics-dev". A Postgres or Snowflake output is untouched in both cases, because isBigQueryType is false and the call still goes to overrideJdbcDatabaseLocation.

One subtle consequence is that when the option is set, output.getBigQueryProject is not called at all. That getter takes the EventReporter, so it probably reports a problem when the profile lacks a project. With an explicit project configured, such a report would be noise, so skipping it is the behaviour I want. It does mean a profile with no project at all now works if the option supplies one. This mirrors how the Snowflake getters are skipped when their fields are set. An empty-string option returns "" without consulting the profile, the same as an empty snowflakeAccount today.

Nothing else in the file needs to move. The server and port overrides still read only from the output, so the comment on overrideDatabaseServer saying no configured field is consulted there remains accurate. The isBigQueryType check still runs first and still takes the reporter. Callers that use the config through AbstractDbtCollector only touch the server, port and Snowflake overrides, and Output only calls overrideDatabaseLocation with the same arguments, so all of them keep compiling and get what they got before when the option is absent.

Subclasses built with @SuperBuilder inherit the new builder method automatically. Whatever reads option IRIs from the annotations should probably pick the new option up without further wiring, though the option catalogue under that namespace likely needs a matching BigqueryProjectOption entry. That still has to be checked outside this class.

A test should build a concrete config, such as a local or cloud subclass, with and without bigqueryProject. It should pair each with an Output whose isBigQueryType is true and whose getBigQueryProject returns a known value, and assert that overrideDatabaseLocation yields the profile project when unset and the configured one when set. It should also verify that getBigQueryProject is never invoked when the option is present, that an empty string is returned as it is, and that a non-BigQuery output still yields the subclass's JDBC location regardless of the new field.

@@ -2,8 +2,9 @@
  * Holds the target-database and warehouse credentials every dbt collector shares, each field
  * tagged with an option IRI under DBT_COLLECTOR_OPTIONS_NS and set through the SuperBuilder. The
  * override methods merge these fields with a parsed dbt profile Output, passing the EventReporter
- * on to each Output getter; overrideDatabaseLocation picks BigQuery or JDBC, and subclasses decide
- * how a JDBC location is built from the server, port and Snowflake overrides.
+ * on to each Output getter; overrideDatabaseLocation picks BigQuery or JDBC, taking the BigQuery
+ * project from the configured option before the profile, and subclasses decide how a JDBC
+ * location is built from the server, port and Snowflake overrides.
  */
 package org.garvora.collectors.dbt;
 
@@ -21,7 +22,8 @@
 import org.garvora.events.EventReporter;
 
 /**
- * Settings shared by the dbt collectors: target database credentials and Snowflake settings. Each
+ * Settings shared by the dbt collectors: target database credentials, Snowflake settings and the
+ * BigQuery project. Each
  * override method returns the configured value when it is set, else the value of the selected dbt
  * profile output.
  */
@@ -56,15 +58,23 @@
     private final String snowflakeDatabaseWarehouse;
     @CollectorConfigurationOptionIri(DBT_COLLECTOR_OPTIONS_NS + "BigqueryCredentialsFileOption")
     private final String bigqueryCredentialsFile;
+    /**
+     * Project that holds the BigQuery datasets. When null, the project of the selected dbt profile
+     * output is used, so a profile written for one project can be collected against another in the
+     * same way the Snowflake options redirect account, role and warehouse.
+     */
+    @CollectorConfigurationOptionIri(DBT_COLLECTOR_OPTIONS_NS + "BigqueryProjectOption")
+    private final String bigqueryProject;
 
     /**
-     * BigQuery databases are located by their project; the others by host and port.
+     * BigQuery databases are located by their project, the configured one before the one of the
+     * profile; the others by host and port.
      */
     public String overrideDatabaseLocation(Output output, EventReporter eventReporter) {
         // The BigQuery check comes first, so a BigQuery output never reaches the subclass and
         // yields its project rather than a host and port.
         return output.isBigQueryType(eventReporter)
-                ? output.getBigQueryProject(eventReporter)
+                ? overrideBigQueryProject(output, eventReporter)
                 : overrideJdbcDatabaseLocation(output, eventReporter);
     }
 
@@ -88,7 +98,7 @@
 
     protected String overrideSnowflakeAccount(Output output, EventReporter eventReporter) {
         // Only a null field falls back to the profile, so a configured empty string is used as it
-        // is; the role and warehouse overrides follow the same rule.
+        // is; the role, warehouse and BigQuery project overrides follow the same rule.
         return snowflakeAccount != null ? snowflakeAccount : output.getValidatedSnowflakeAccount(eventReporter);
     }
 
@@ -99,4 +109,12 @@
     protected String overrideSnowflakeWarehouse(Output output, EventReporter eventReporter) {
         return snowflakeDatabaseWarehouse != null ? snowflakeDatabaseWarehouse : output.getValidatedSnowflakeWarehouse(eventReporter);
     }
+
+    /**
+     * Called only for BigQuery outputs. When the project option is set, the profile getter is not
+     * consulted at all, so a profile without a project still resolves.
+     */
+    protected String overrideBigQueryProject(Output output, EventReporter eventReporter) {
+        return bigqueryProject != null ? bigqueryProject : output.getBigQueryProject(eventReporter);
+    }
 }
